The refund form's tests always open the screen with a paid price of 136.00, the same figure the seeded order holds. So nothing shows whether the amount cap follows the price the screen is opened with or comes from somewhere else. The comments also claim that a refund of the whole 136 passes, but no test ever stores one. I want the tests to be able to open the form at any paid price. I also want cases that pin both ends of the cap: a lower price refuses a cent over it, and a refund of exactly the full price is stored.

The private `start` helper builds the intent for `RefundActivity` with fixed extras: `order_id` from the order, `rec_id` 1, `goods_price` "136.00" and `goods_num` 2. `paidOrder` seeds an order whose single line has `goods_pay_price` 136, so the screen's extra and the server's figure always agree. Because they agree, `anAmountAboveThePriceOrNoReasonIsRefused` cannot say which of them produces the "退款金额超出支付金额" toast. It types 136.01, sees the refusal, then types 136 and gets only as far as "请选择退款原因".

Two gaps follow from that. First, the form is opened with the price as a string extra, which probably means the activity compares the typed amount against that extra and not against anything it loads. No test exercises a price other than 136.00, so a change that quietly switched the cap to a hard-coded or server value would go unnoticed. Second, the comment in `paidOrder` says "136 passes and 136.01 is refused". The refusal is tested, but "passes" only means the amount check lets it through to the reason check. A refund of the full paid amount is never actually submitted and stored, so an off-by-one in the comparison, such as a strict less-than, would not be caught.

The option I want is a second `start` that takes the price string to hand the screen. The existing one-argument `start` keeps its behaviour by delegating with "136.00", so the three existing tests build exactly the same intent they build today. I keep it private, like the current helper. None of the other after-sale test classes call `start`; they only use `dropTestData`. I could instead make `paidOrder` take a price and derive the extra from the order. But that ties the screen's price to the server's, which is exactly the coupling I want to be able to break in a test. I would also have to guess the numeric types of `goods_price` and `goods_pay_price`, which the file only ever assigns integer literals.

With the new overload, one case opens order 6105 at "50.00" while the server still holds 136 for it. Under the current helper, typing 100.50 is accepted by the amount check, because 100.50 is below 136.00. The first test even stores 100.5. Opened at "50.00", the same screen should refuse anything above 50. So the new case types 50.01 and expects "退款金额超出支付金额". It then types 50 and expects "请选择退款原因", which shows the amount check passed at exactly the cap. It ends by asserting the activity is not finishing and that `refundsOf(6105)` is empty, mirroring the existing refusal test. I deliberately do not show two over-cap amounts in a row. `waitForToast` probably matches the latest toast, and a second identical message would then prove nothing.

The other case seeds order 6104 and opens it with the default price. It picks reason row 1 through `pickReason` with the "退款原因" title, types 136 and some buyer text, and submits. It expects "提交成功", a finishing activity, exactly one stored refund, a `refund_amount` of 136 within 0.001 and `reason_id` 2, the same mapping the first test relies on for row 1. I leave out the photo on purpose, so the case also shows that a refund is accepted without one. It still has to be checked that the form does not require an image. If it does, the case needs a `pickImage` call, and the comment should say so.

Both new order ids, 6104 and 6105, sit inside the reserved 6000 to 7999 range. So the `@After` hook's `dropTestData` removes the orders and any refund they produce, the same way it does for 6101 to 6103. No other test class is affected. `dropTestData`, `paidOrder`, `refundsOf`, `pickReason`, `startForResult` and `returnResult` keep their signatures and bodies.

The comments need mending too. The file header lists what the tests cover and should mention the lower-price case and the stored full refund. The comment inside `paidOrder` claims the 136 paid caps a refund. That stays true only in the sense that 136.00 is what the form is opened with by default, so I reword it to say that, rather than implying the server's figure is what the screen checks.

I considered sharpening `anAmountAboveThePriceOrNoReasonIsRefused` itself by opening it at a different price. But that test's message is about the paid price the order really has. Changing it would loosen what it pins for the default path, so the new behaviour gets its own case instead.

In the full-price case, the existing `refundsOf` returns a list collected under the lock. Asserting its size before taking element 0 gives a clearer failure than an index error if the submission did not reach the server. The amount is compared with a delta, just as the first test compares 100.5.

@@ -2,9 +2,10 @@
  * Tests the refund form and holds the shared after-sale helpers: seeding a paid order, dropping
  * test data, reading an order's refunds, and driving the reason picker. The picker is started for
  * a result, and its result is handed back by hand. The tests cover a stored refund with reason,
- * amount, text and photo, then amounts above the paid price or a missing reason, then a lone
- * decimal point as the amount. Order ids 6000 to 7999 are kept for these tests so that
- * dropTestData can remove whatever any of them made.
+ * amount, text and photo, then amounts above the paid price or a missing reason, then a refund of
+ * exactly the whole paid price, then a lone decimal point as the amount, then a form opened with a
+ * lower paid price, which caps the amount at that price. Order ids 6000 to 7999 are kept for these
+ * tests so that dropTestData can remove whatever any of them made.
  */
 package com.alrolia.android.module.aftersale.refund;
 
@@ -49,8 +50,8 @@
         line.rec_id = 1;
         line.goods_id = 101;
         line.goods_name = "手工竹编收纳篮";
-        // A unit price of 68 times 2 bought gives the 136 paid, which caps a refund: 136 passes
-        // and 136.01 is refused.
+        // A unit price of 68 times 2 bought gives the 136 paid, the price the refund form is
+        // opened with by default, so 136 passes and 136.01 is refused.
         line.goods_price = 68;
         line.goods_pay_price = 136;
         line.goods_num = 2;
@@ -122,9 +123,18 @@
         returnResult(activity, reasons);
     }
 
+    /** Opens the refund form for line 1 of the order at the order's paid price of 136.00. */
     private static RefundActivity start(ShopState.Order o) {
+        return start(o, "136.00");
+    }
+
+    /**
+     * Opens the refund form for line 1 of the order with the paid price given. The form caps a
+     * refund at this price, so it may be set apart from what the server holds for the order.
+     */
+    private static RefundActivity start(ShopState.Order o, String goodsPrice) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class).putExtra("order_id", o.order_id)
-                .putExtra("rec_id", 1).putExtra("goods_price", "136.00").putExtra("goods_num", 2);
+                .putExtra("rec_id", 1).putExtra("goods_price", goodsPrice).putExtra("goods_num", 2);
         return Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
     }
 
@@ -175,6 +185,24 @@
     }
 
     @Test
+    public void aRefundOfTheWholePaidPriceIsStored() {
+        signIn();
+        ShopState.Order o = paidOrder(6104);
+        RefundActivity activity = start(o);
+        // The cap is inclusive: the whole 136 paid may be asked back, with no photo attached.
+        pickReason(activity, "退款原因", 1);
+        type(activity, R.id.ed_tuihuo_price, "136");
+        type(activity, R.id.ed_tuihuo_content, "篮子裂了");
+        click(activity, R.id.tv_submit);
+        waitForToast("提交成功");
+        assertTrue(activity.isFinishing());
+        List<ShopState.Refund> refunds = refundsOf(o.order_id);
+        assertEquals(1, refunds.size());
+        assertEquals(136, refunds.get(0).refund_amount, 0.001);
+        assertEquals(2, refunds.get(0).reason_id);
+    }
+
+    @Test
     public void aLonePointIsRefusedAsAnAmount() {
         signIn();
         ShopState.Order o = paidOrder(6103);
@@ -186,4 +214,22 @@
         waitForToast("请输入正确的退款金额");
         assertTrue(refundsOf(o.order_id).isEmpty());
     }
+
+    @Test
+    public void theAmountIsCappedAtThePriceTheFormIsOpenedWith() {
+        signIn();
+        ShopState.Order o = paidOrder(6105);
+        // The form is given 50.00 while the order holds 136.00, so 50.01 is one cent over the cap
+        // and 50 passes the amount check to meet the reason check.
+        RefundActivity activity = start(o, "50.00");
+        type(activity, R.id.ed_tuihuo_price, "50.01");
+        click(activity, R.id.tv_submit);
+        waitForToast("退款金额超出支付金额");
+
+        type(activity, R.id.ed_tuihuo_price, "50");
+        click(activity, R.id.tv_submit);
+        waitForToast("请选择退款原因");
+        assertFalse(activity.isFinishing());
+        assertTrue(refundsOf(o.order_id).isEmpty());
+    }
 }
